Display formats written in common printf spellings come out wrong or fail. With "%0.2f", a value of 0.5 shows as ".50", and "%-5.2f" loses the zero as well. "%+.2f" and "% .2f" end in a NumberFormatException instead of a formatter. "%.f" still shows up to three decimals although it asks for none, and "%03d" prints 7 rather than 007.

These spellings should be read as printf flags, width and precision. The sign flags need only be tolerated, not displayed, and the class documentation should say so. Plain formats such as "%d", "%3d", "%.1f" and "%5.2f" must keep their present output.

For a float format containing a dot, the present code takes everything in front of the dot as one number, hands it to Integer.parseInt and uses the result as the minimum count of integer digits. That works for "%5.2f", where the text is "5". It ignores that printf allows flags before the width, so a flag character ends up inside the number or becomes the whole of it.

The most ordinary victim is "%0.2f". The text before the dot is "0", so setMinimumIntegerDigits receives 0 and the formatter no longer has to print any integer digit. In an English locale 0.5 then comes out as ".50". Here the zero is a flag and no width follows it. Once flags are split off, the width text is empty, the minimum is left at the number instance's default of one, and the same value gives "0.50". A value such as 12.34 gives "12.34" either way, which makes the fault easy to miss.

The other flags fail differently. For "%+.2f" the text is "+", which parseInt rejects with a NumberFormatException, and a single space does the same. For "%-5.2f" it parses to -5, which the formatter treats as zero, so the leading zero disappears again. Callers pass a functionName from a description object as the format, and otherwise the literal "%d", so the strings probably come from configuration data. An exception over a legal flag is a poor answer there.

I want a small countFlags helper that counts leading characters from the set "-+ #0", with the width starting behind them. Trapping the NumberFormatException would be shorter, but it would leave "%0.2f" and "%-5.2f" wrong, since those parse without complaint. Handing the work to String.format is no fit either, because callers need a NumberFormat back. A left-aligned field has nothing to fill in front, so with a minus flag I leave the integer digits alone: "%-5.2f" then gives "0.50" for 0.5. A width that is not a number and carries no minus flag still reaches parseInt and still fails, which I prefer to quietly accepting nonsense.

Precision has a gap of its own. When nothing follows the dot, the fraction settings are skipped and the number instance keeps its default of at most three decimals, so "%.f" turns 1.234 into "1.234". In printf a bare dot means precision zero. Treating the empty text as 0 and always setting both fraction limits gives "1". Where digits are present, they are parsed exactly as before.

The integer branch only removes fraction digits and never looks at what precedes the "d", so "%03d" prints 7 as "7". With a zero flag and a width, the formatter should get that width as its minimum integer digits, giving "007". I keep this strictly to the zero flag. A plain "%3d" asks for spaces, which a minimum digit count cannot produce, and turning its "7" into "007" would alter displays that are right apart from alignment. For "%-03d" the minus wins, as it does in printf, and no zeros appear.

That branch also has to stay tolerant, because today it accepts anything that ends in "d". A format like "%ld" must go on working, so getZeroPaddedWidth reads only the digits directly behind the flags and stops at the first other character. "%0d" has a flag but no width and therefore yields 0, which leaves the formatter untouched. The fallback "%d" has neither and takes the same path, so it formats as it does now.

Some differences from printf remain on purpose. The width in "%5.2f" still means at least five integer digits, not five characters overall, since existing output depends on that and the comment beside it says as much. Likewise "%03d" counts digits without the sign, so -7 becomes "-007" where printf would write "-07". The plus and space flags are accepted but not displayed; showing them would need a positive prefix and would change what "%+d" prints today. I add that limitation to the list of unsupported features, and the zero-padded form to the supported ones.

Tests should use a fixed English locale and small values, because larger ones hide the missing digit. I would pin 0.5 under "%0.2f", "%-5.2f", "%+.2f" and "% .2f" to "0.50", 1.234 under "%.f" to "1", and 7 under "%03d" to "007". Guards for existing behaviour matter as much: 7 under "%d", "%3d" and "%ld" stays "7", and 12.34 under both "%5.2f" and "%05.2f" stays "00012.34". One more case with "%-03d" settles which flag takes precedence.

@@ -12,6 +12,8 @@
  * <li>If the precision is x=2 (format %.2f) it is a fixed point value with 2 positions
  * behind the decimal point.</li>
  * <li>If the precision is %d (format %d) it is a decimal value without fraction digits.</li>
+ * <li>If the precision is %03d the output is a decimal value that is filled with leading zeros to at
+ * least three digits.</li>
  * <li>If the precision is %x (format %x) it is a hexadecimal value.</li>
  * <li>if the precision is %2x the output is a hexadecimal number with a minimal width of two
  * characters.</li>
@@ -22,11 +24,16 @@
  * value with the pattern "DDDD HH:MM:SS".</li>
  * <li>Format specifiers that combine numbers and hex values like "%.0fx"</li>
  * <li>Exponential notation like %e</li>
+ * <li>Showing the sign of positive values. The flags in "%+.1f" and "% .1f" are accepted, but have
+ * no effect on the output.</li>
  * </ul>
  * 
  * 
  */
 public final class NumberFormatter {
+
+    /** The flag characters that may precede the width in a format specifier. */
+    private static final String FLAGS = "-+ #0";
 
 
     /**
@@ -52,25 +59,33 @@
                     formatString = formatString.substring(0, formatString.length() - 1);
                     int dotIndex;
                     if ((dotIndex = formatString.indexOf('.')) >= 0) {
-                        final String intDigits = formatString.substring(0, dotIndex);
+                        // Flags are not part of the width: "%0.2f" has a zero flag and no width.
+                        final int flagCount = countFlags(formatString);
+                        final boolean leftAligned = formatString.substring(0, flagCount).indexOf('-') >= 0;
+                        final String intDigits = formatString.substring(flagCount, dotIndex);
                         final String fracDigits = formatString.substring(dotIndex + 1);
-                        if (intDigits.length() > 0) {
+                        // Left aligned values are never filled up in front.
+                        if (intDigits.length() > 0 && !leftAligned) {
                             // For "%5.2f", the integer digits are at least 5 and the fraction
                             // digits fixed at 2.
                             final int intDigitsCount = Integer.parseInt(intDigits);
                             formatter.setMinimumIntegerDigits(intDigitsCount);
                             formatter.setMaximumIntegerDigits(Integer.MAX_VALUE);
                         }
-                        if (fracDigits.length() > 0) {
-                            // Decimal digits means fractional digits
-                            final int fracDigitsCount = Integer.parseInt(fracDigits);
-                            formatter.setMinimumFractionDigits(fracDigitsCount);
-                            formatter.setMaximumFractionDigits(fracDigitsCount);
-                        }
+                        // Decimal digits means fractional digits. A dot without digits ("%.f")
+                        // means no fraction digits.
+                        final int fracDigitsCount = fracDigits.length() > 0 ? Integer.parseInt(fracDigits) : 0;
+                        formatter.setMinimumFractionDigits(fracDigitsCount);
+                        formatter.setMaximumFractionDigits(fracDigitsCount);
                     }
                 } else if (formatString.endsWith("d")) {
-                    // "%d" keeps the default integer digits and drops all fraction digits.
+                    // "%d" keeps the default integer digits and drops all fraction digits. Only a
+                    // zero flag with a width, as in "%03d", asks for more integer digits.
                     formatter.setMaximumFractionDigits(0);
+                    final int zeroPaddedWidth = getZeroPaddedWidth(formatString);
+                    if (zeroPaddedWidth > 0) {
+                        formatter.setMinimumIntegerDigits(zeroPaddedWidth);
+                    }
                 } else if (formatString.endsWith("x")) {
                     formatString = formatString.substring(0, formatString.length() - 1);
                     // For "%2x", "2" is passed as the minimum width of the hex output.
@@ -84,4 +99,39 @@
             return formatter;
         }
     }
+
+    /**
+     * Count the flag characters at the start of a format specifier.
+     * 
+     * @param specifier
+     *            the format specifier without the leading percent sign.
+     * @return the number of flag characters.
+     */
+    private static int countFlags(final String specifier) {
+        int count = 0;
+        while (count < specifier.length() && FLAGS.indexOf(specifier.charAt(count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Get the width up to which a value has to be filled with leading zeros.
+     * 
+     * @param specifier
+     *            the format specifier without the leading percent sign.
+     * @return the width, or 0 if the specifier does not ask for leading zeros.
+     */
+    private static int getZeroPaddedWidth(final String specifier) {
+        final int start = countFlags(specifier);
+        final String flags = specifier.substring(0, start);
+        if (flags.indexOf('0') < 0 || flags.indexOf('-') >= 0) {
+            return 0;
+        }
+        int end = start;
+        while (end < specifier.length() && Character.isDigit(specifier.charAt(end))) {
+            end++;
+        }
+        return end > start ? Integer.parseInt(specifier.substring(start, end)) : 0;
+    }
 }
